When the group-creation screen is destroyed and re-created, for example on rotation, part of the draft is lost. The output size falls back to 0, the selected contacts are forgotten, and the id string is missing until after the activity has started. Whatever screen was open is also thrown away for a blank creation screen, while old back-stack entries remain. Re-creation should bring back the whole draft early enough for the restored screens to use it, and leave the user on the same screen with working Back navigation. Picked numbers should still start empty, and state saved earlier must stay readable.

The activity owns the draft of a group while several fragments work on it, so its job stands or falls with what survives a re-creation. At present that is uneven. The bundle takes the name, bitmap, both rectangles, the id and the image Uri, while the comment on the output size admits that it is not saved and reads 0 afterwards. The selected contacts array is not written either.

The reading side has a second gap. onCreate restores the name, bitmap, rectangles and Uri, but not animationId. Only onRestoreInstanceState reads that one, and Android calls it after onStart. Any fragment that asks for the id while it is being created or started therefore gets null, although the value sits in the bundle all along. The two blocks are otherwise copies of each other, which is how such a difference slips in.

The third problem is the fragment. onCreate builds a new GroupCreationFragment and replaces the container's content on every creation, including re-creation. By then super.onCreate has already rebuilt the fragments that the support library saved, because onSaveInstanceState calls through to its superclass. The replacement throws the rebuilt ones out of the container, so a user who rotates on a later screen lands on a blank creation screen.

The back stack makes this worse. Its entries are restored too, and replacing the container does not clear them. When Back is pressed, the library undoes the old entry, which puts the earlier creation fragment back into a container that already holds the fresh one. The user probably ends up with two creation screens on top of each other, or at least with a Back press that seems to do nothing.

Take a concrete case. The output size is set to 320 by 240, the id is "42", and the activity is rotated. Under the present lines the new instance has imageWidth and imageHeight at 0 for good, until someone sets them again. animationId is null through onCreate and onStart and becomes "42" only afterwards. With the new code all three values are in place before super.onCreate runs.

A second case concerns the screens. Suppose a further fragment is open over the creation fragment, with one back-stack entry. Today the rotated activity shows a new creation fragment and still has that one entry. Afterwards the tag lookup finds the restored creation fragment, no transaction runs, the further fragment stays in front, and Back pops the single entry to return to the creation fragment with its own state intact.

I put the reading into one private method, restoreDraft, used by both lifecycle callbacks. Adding the missing id line to onCreate would close that one gap, but each new value would then need two reads that have to be kept in step. With the size and the contacts joining the bundle, a single reader next to a single writer is the simpler arrangement.

The call goes ahead of super.onCreate on purpose. Once restored fragments are kept instead of discarded, their own onCreate runs inside the superclass call, and they may well ask the activity for the name or the image there. Reading the bundle first is safe: the method only touches this class's own fields and the bundle, and needs neither the content view nor the fragment manager.

I considered dropping the onRestoreInstanceState override, since onCreate now restores everything. I keep it because the moment matters. By then the fragments have started and view state has been put back, and either may have pushed blank or partial values into the activity. Reading the bundle a second time settles the draft on what was saved, which is what this callback does today for the values it knows.

For the fragment I look it up by tag and not by container id. When another screen is in front, the container id leads to that screen, and a cast to GroupCreationFragment would fail. The tag search also covers fragments that are only held by the back stack, so it finds the right one in both situations. Skipping the replacement whenever savedInstanceState is not null would be shorter, but it would leave the container empty if no creation fragment had been restored.

Compatibility of saved state needs some care. The existing keys keep their names and types, so a bundle written earlier still reads the same. The three new keys may be missing from such a bundle, hence the integers fall back to the current field values and the contacts are only taken when their key is present. A creation fragment saved without the tag is not found, and then a fresh one is placed just as it is now.

Picked numbers stay out deliberately. onStart empties that list, so every return to the foreground begins without a selection, and bringing it back after a rotation would contradict that. I say so in a comment beside the new writes, because otherwise the omission looks like an oversight. The bitmap still goes into the bundle as before; its size is a separate matter, and three small entries do not change it noticeably.

Callers elsewhere are not affected in how they use the class. The main screen and the groups list start the activity through an Intent, and a first start has no saved state, so it still places a new creation fragment. The tests that set topics or expect "Friends" as the status message rely on signatures and values that stay as they are. What still has to be checked is that GroupCreationFragment copes with being restored instead of built anew, though the library already rebuilds it today before it is replaced.

A test should save a draft with size 320 by 240, an id and two selected contacts, re-create the activity, and expect all of them, with the id already readable when a restored fragment is created. Another should open a second fragment with a back-stack entry, re-create, and check that it is still in front, that one Back press leads to exactly one creation fragment, and that the next one finishes the activity. A last one should restore from a bundle without the new keys and expect size 0 and no contacts.

@@ -3,8 +3,10 @@
  * application and places a GroupCreationFragment in the group_contact_create container. The
  * activity holds the draft group's state: the string given to setImagePath, the image Uri and
  * bitmap, crop and preview rectangles, output size, picked numbers and an id string. It exposes
- * that state through the getters and setters of the interfaces it implements. Name, bitmap,
- * rectangles, Uri and id are written to the saved-instance bundle and read back on recreation.
+ * that state through the getters and setters of the interfaces it implements. All of it except
+ * the picked numbers is written to the saved-instance bundle, together with the selected
+ * contacts, and read back on recreation before the saved fragments are created again. A creation
+ * fragment that comes back that way is kept, so the screen that was open stays open.
  * Back navigation pops the fragment back stack and finishes the activity only when the stack is
  * empty.
  */
@@ -42,6 +44,11 @@
 public class GroupActivity extends QugoFragmentActivity implements
         UserCallback, ContactsListListener, ProfileImageEditor, CropData,
         ProfileSource {
+    /**
+     * Tag of the creation fragment, by which onCreate finds the restored one after recreation.
+     */
+    private static final String CREATION_FRAGMENT_TAG = "GROUP_CREATION";
+
     private Uri groupImageUri = null;
     private String groupName = "";
     /**
@@ -58,8 +65,8 @@
      */
     private Rect displayRect = null;
     /**
-     * Output size from setOutputSize; it is not saved in the bundle, so after recreation both
-     * sides read 0 until set again.
+     * Output size from setOutputSize; it is saved in the bundle, and both sides read 0 until it
+     * is set for the first time.
      */
     private int imageWidth = 0;
     private int imageHeight = 0;
@@ -103,33 +110,53 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which creates the saved fragments again, so they already
+        // find the draft when their own onCreate runs.
+        if (savedInstanceState != null)
+            restoreDraft(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.group_activity);
         getActionBar().setDisplayHomeAsUpEnabled(true);
         QugoApplication app = (QugoApplication) getApplication();
         app.registerUserListener(this, this);
-        creationFragment = new GroupCreationFragment();
-        FragmentTransaction ft = getSupportFragmentManager()
-                .beginTransaction();
-        // Runs on every creation, including recreation, so a fresh creation fragment always takes
-        // the container.
-        ft.replace(R.id.group_contact_create, creationFragment);
-        ft.commit();
-        if (savedInstanceState != null) {
-            // Keys must match onSaveInstanceState; a missing key gives null here, which replaces
-            // the empty-string default.
-            groupName = savedInstanceState.getString("GROUP_NAME");
-            groupBitmap = savedInstanceState.getParcelable("BITMAP");
-            actualRect = savedInstanceState.getParcelable("ACTUAL_RECT");
-            displayRect = savedInstanceState.getParcelable("DISPLAY_RECT");
-            // The Uri is saved as a string only when non-null, so a missing key leaves
-            // groupImageUri at null.
-            String img = savedInstanceState.getString("GROUP_IMG_URI");
-            if (img != null)
-                groupImageUri = Uri.parse(img);
-            if (debugLogging) {
-                Log.d(logTag, "onCreate:" + groupName);
-            }
+        FragmentManager fm = getSupportFragmentManager();
+        // Looked up by tag, not by container: another fragment may be in front, with the creation
+        // fragment held only by the back stack.
+        creationFragment = (GroupCreationFragment) fm
+                .findFragmentByTag(CREATION_FRAGMENT_TAG);
+        // Replacing a restored fragment would drop the open screen but leave its back-stack
+        // entries behind, so a fresh one is placed only when none came back.
+        if (creationFragment == null) {
+            creationFragment = new GroupCreationFragment();
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(R.id.group_contact_create, creationFragment,
+                    CREATION_FRAGMENT_TAG);
+            ft.commit();
+        }
+    }
+
+    /**
+     * Reads back everything onSaveInstanceState writes; the keys must match the ones used there.
+     */
+    private void restoreDraft(Bundle state) {
+        // A missing key gives null here, which replaces the empty-string default.
+        groupName = state.getString("GROUP_NAME");
+        groupBitmap = state.getParcelable("BITMAP");
+        animationId = state.getString("QUGO_ANIMATION_ID", animationId);
+        actualRect = state.getParcelable("ACTUAL_RECT");
+        displayRect = state.getParcelable("DISPLAY_RECT");
+        // State saved before these keys existed leaves the current values alone.
+        imageWidth = state.getInt("GROUP_IMG_WIDTH", imageWidth);
+        imageHeight = state.getInt("GROUP_IMG_HEIGHT", imageHeight);
+        if (state.containsKey("SELECTED_CONTACTS"))
+            selectedContacts = state.getStringArray("SELECTED_CONTACTS");
+        // The Uri is saved as a string only when non-null, so a missing key leaves
+        // groupImageUri as it is.
+        String img = state.getString("GROUP_IMG_URI");
+        if (img != null)
+            groupImageUri = Uri.parse(img);
+        if (debugLogging) {
+            Log.d(logTag, "onCreate:" + groupName);
         }
     }
 
@@ -141,22 +168,10 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Android calls this after onStart, so these values overwrite what onCreate restored; only
-        // this path restores animationId, falling back to its current value if the key is absent.
-        if (savedInstanceState != null) {
-            groupName = savedInstanceState.getString("GROUP_NAME");
-            groupBitmap = savedInstanceState.getParcelable("BITMAP");
-            animationId = savedInstanceState.getString("QUGO_ANIMATION_ID",
-                    animationId);
-            actualRect = savedInstanceState.getParcelable("ACTUAL_RECT");
-            displayRect = savedInstanceState.getParcelable("DISPLAY_RECT");
-            String img = savedInstanceState.getString("GROUP_IMG_URI");
-            if (img != null)
-                groupImageUri = Uri.parse(img);
-            if (debugLogging) {
-                Log.d(logTag, "onCreate:" + groupName);
-            }
-        }
+        // Android calls this after onStart, when fragments and restored views may already have
+        // changed the draft; reading it again puts the saved values back.
+        if (savedInstanceState != null)
+            restoreDraft(savedInstanceState);
     }
 
     @Override
@@ -173,6 +188,10 @@
         outState.putParcelable("ACTUAL_RECT", actualRect);
         outState.putParcelable("DISPLAY_RECT", displayRect);
         outState.putString("QUGO_ANIMATION_ID", animationId);
+        // The picked numbers are left out on purpose: onStart empties them anyway.
+        outState.putInt("GROUP_IMG_WIDTH", imageWidth);
+        outState.putInt("GROUP_IMG_HEIGHT", imageHeight);
+        outState.putStringArray("SELECTED_CONTACTS", selectedContacts);
         if (groupImageUri != null) {
             outState.putString("GROUP_IMG_URI", groupImageUri.toString());
         } else {
